The mixed goods and activity list decides where a tap leads in two places, once for activity rows and once for goods rows. The two copies of the URL choice can drift apart. Items whose type is neither goods nor activity, for example type 3, still get a click listener that does nothing. Those rows stay clickable, so they look and announce themselves like links that lead nowhere. The tap destination should be decided in one place. Rows without a page should not be clickable. The pages opened today and the row contents should stay exactly the same.

Today the adapter picks a layout in getItemViewType. Type 1 gives item_good, and every other type, 2 or anything else, gives item_activity. In onBindViewHolder each holder branch then casts the item again, loads the cover and name, and installs its own anonymous View.OnClickListener. The goods branch also sets price and sales. Both listeners contain the same two checks. For type 1 they open the shop detail URL with the id and "&type=1" in the query. For type 2 they open the activity URL with only the id. The checks are copied character for character, and the comment in the goods branch admits it: "Same URL choice as the activity row".

Two things follow from this. The first is maintenance. Any change to a URL or a new type has to be made twice, and nothing keeps the two branches in step. The second is the visible defect. A type-3 item lands in the activity layout, gets a listener, and the listener matches neither check. Android's View.setOnClickListener marks the view clickable whenever it installs a listener. So the row reacts to touch with whatever feedback its background gives, and accessibility services report it as actionable. Yet the tap opens nothing. The existing comment in onBindViewHolder even states this, "An activity row whose type is neither 1 nor 2 opens nothing", without doing anything about it.

Recycling makes the fix more than a one-time setting. Type-2 and type-3 items share the item_activity view type, so RecyclerView freely hands a holder bound to a type-2 item to a type-3 item and back. Whatever state the click setup leaves on itemView has to be set explicitly on every bind, in both directions. Setting it only on the unclickable case, or only once in the holder constructor, would leave stale state behind after the first recycle.

My plan is to pull the decision into a small set of private helpers and give both holder branches a single bind path. A private getItem(position) does the cast from the raw items list, which today is repeated three times. bindCoverAndName handles the part both layouts share. The ImageLoader.loadPlaceholder call with the same pic_loading placeholder and the name text stay exactly as they are. buildDetailUrl holds the only copy of the two URL strings and returns null for any other type. hasDetailPage answers whether an item has a page at all, and bindDetailClick uses it once per bind on holder.itemView, after the holder-specific fields are filled.

I considered having bindDetailClick call buildDetailUrl at bind time and test it against null. That would read WebConfig.getInstance().getUrl() on every bind, and today it is read only when the user taps. The host might be configured after the list is first shown, so the safer choice keeps that read at click time. hasDetailPage only compares the type. buildDetailUrl is called inside onClick, the same moment it is called now. The onClick still checks for null, so the two helpers cannot contradict each other in a way that passes null to AppNavigator.openUrl.

For the unclickable case the order of calls matters. setOnClickListener(null) still flips the view to clickable if it was not. So I call setOnClickListener(null) first and setClickable(false) after it. A comment says why, so nobody "simplifies" the order later. For the clickable case, installing a real listener sets clickable back to true, which covers a holder coming back from a type-3 item.

The magic numbers 1 and 2 appear in getItemViewType and in both URL checks. I name them with two private constants, TYPE_GOOD and TYPE_ACTIVITY, so the layout choice and the URL choice visibly refer to the same values. They are private because no other code needs them, and the bean's getType still returns a plain int. getItemViewType also had a redundant branch that returned item_activity for type 2 and then again for everything else. I collapse it to a single check against TYPE_GOOD. The result is identical for every input, and the existing comment about type 3 stays true.

The file header says what a tap does. I extend it to say that rows whose type has no page are not clickable. The old comments inside onBindViewHolder, the "opens nothing" note and the "Same URL choice" remark, are replaced by one comment at the bindDetailClick call that states the shared behaviour. The per-type URL comments move with the strings into buildDetailUrl. onCreateViewHolder and the two holder classes stay as they are. The view types, inflated layouts and view ids do not change.

Callers see the same constructor. PicAndTextDetailActivity constructs the adapter with a context and its list, and that keeps compiling and working. The public items and context fields keep their names and types. No URL string changes, so the web pages keep receiving the same paths and query parameters.

Take a type-2 item with id 5. Now it is bound to an activity holder with a listener, and a tap builds "https://" plus the configured host plus "/NRpaisss/circle-share/#/pages/activity/index?id=5" and opens it. After the change hasDetailPage is true and the listener is installed. At tap time buildDetailUrl produces the same string, and AppNavigator.openUrl receives it with the same context. A type-1 item with id 9 gets the goods layout. Its price is shown with "元" appended and its sales as "已售" plus the number, and a tap opens the shop detail path with "?id=9&type=1", both before and after.

Now take a type-3 item with id 7. Today it gets the activity layout, cover and name, a listener that does nothing, and a clickable itemView. After the change it gets the same layout, cover and name. Its listener is cleared and itemView.isClickable() is false. If that same holder is then rebound to a type-2 item, the listener is installed again and the row becomes clickable.

One edge case is a type-1 item shown in an activity holder. That cannot happen, because getItemViewType sends type 1 to item_good. The fallback in onCreateViewHolder builds a goods holder for any other view type, and a goods holder for a non-1 type would also be handled correctly now, since the click decision no longer depends on which holder branch ran. Negative or zero types behave like type 3. An item whose id is null still produces the same string concatenation as today, because buildDetailUrl keeps the same expressions.

A test should bind a type-3 item and assert that itemView is neither clickable nor carrying a listener, via hasOnClickListeners. It should then rebind the same holder to a type-2 item and assert that it is clickable again. Tests for types 1 and 2 should check the URL passed to the navigator, ideally by routing through a test double or checking buildDetailUrl's output against the two known forms. A goods-row test should confirm that price and sales text are unchanged.

@@ -3,7 +3,8 @@
  * and every other type to the activity layout; the layout id serves as the view type, and
  * onCreateViewHolder turns it into the matching holder. Both kinds of row load a cover and name;
  * goods rows also show price and sales. A tap builds an https URL from the WebConfig host, a path
- * chosen by the item type and the item id, and opens it through AppNavigator.
+ * chosen by the item type and the item id, and opens it through AppNavigator. Rows whose type has
+ * no page are not clickable.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -27,6 +28,11 @@
 import network.WebConfig;
 
 public class GoodAndActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Item type shown with the goods layout and linked to the shop detail page. */
+    private static final int TYPE_GOOD = 1;
+    /** Item type linked to the activity page. */
+    private static final int TYPE_ACTIVITY = 2;
+
     public List items;
     public final Context context;
 
@@ -43,64 +49,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        GoodAndActivity vo = (GoodAndActivity) items.get(position);
         // Type 1 gives the goods layout; 2 and any other value, for example 3, give the activity
         // layout.
-        if (vo.getType() == 1) {
+        if (getItem(position).getType() == TYPE_GOOD) {
             return R.layout.item_good;
-        }
-        if (vo.getType() == 2) {
-            return R.layout.item_activity;
         }
         return R.layout.item_activity;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click handler checks the item type again. An activity row whose type is neither 1
-        // nor 2 opens nothing.
+        GoodAndActivity item = getItem(position);
         if (holder instanceof ActivityViewHolder) {
             ActivityViewHolder vh = ((ActivityViewHolder) holder);
-            GoodAndActivity activity = (GoodAndActivity) items.get(position);
-            ImageLoader.loadPlaceholder(context, activity.getCover(), vh.cover, com.selveno.bdviews.R.mipmap.pic_loading);
-            vh.name.setText(activity.getName());
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity.getType() == 1) {
-                        // Type 1 links to the shop detail page with the id and type=1 in the
-                        // query.
-                        AppNavigator.openUrl("https://" + WebConfig.getInstance().getUrl() + "/pages/shop-app/index.html#/detail/index?id=" + activity.getId() + "&type=1", context);
-                    }
-                    if (activity.getType() == 2) {
-                        // Type 2 links to the activity page with only the id in the query.
-                        AppNavigator.openUrl("https://" + WebConfig.getInstance().getUrl() + "/NRpaisss/circle-share/#/pages/activity/index?id=" + activity.getId(), context);
-                    }
-                }
-            });
+            bindCoverAndName(item, vh.cover, vh.name);
         }
         if (holder instanceof GoodViewHolder) {
             GoodViewHolder vh = ((GoodViewHolder) holder);
-            GoodAndActivity activity = (GoodAndActivity) items.get(position);
-            ImageLoader.loadPlaceholder(context, activity.getCover(), vh.cover, com.selveno.bdviews.R.mipmap.pic_loading);
-            vh.name.setText(activity.getName());
+            bindCoverAndName(item, vh.cover, vh.name);
             // The price is shown followed by "元", and sales as "已售" followed by the number.
-            vh.price.setText(activity.getPrice() + "元");
-            vh.sales.setText("已售" + activity.getNumber());
-            // Same URL choice as the activity row, so a goods row opens a page for either type.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity.getType() == 1) {
-                        AppNavigator.openUrl("https://" + WebConfig.getInstance().getUrl() + "/pages/shop-app/index.html#/detail/index?id=" + activity.getId() + "&type=1", context);
-                    }
-                    if (activity.getType() == 2) {
-                        AppNavigator.openUrl("https://" + WebConfig.getInstance().getUrl() + "/NRpaisss/circle-share/#/pages/activity/index?id=" + activity.getId(), context);
-                    }
+            vh.price.setText(item.getPrice() + "元");
+            vh.sales.setText("已售" + item.getNumber());
+        }
+        // Both kinds of row open the same page for the same item type; a row whose type has no
+        // page is made not clickable, also when a recycled holder was clickable before.
+        bindDetailClick(holder.itemView, item);
+    }
+
+    private GoodAndActivity getItem(int position) {
+        return (GoodAndActivity) items.get(position);
+    }
+
+    private void bindCoverAndName(GoodAndActivity item, CornerImageView cover, FontTextView name) {
+        ImageLoader.loadPlaceholder(context, item.getCover(), cover, com.selveno.bdviews.R.mipmap.pic_loading);
+        name.setText(item.getName());
+    }
+
+    /**
+     * Whether a tap on the item opens a page; only goods and activity types have one.
+     */
+    private boolean hasDetailPage(GoodAndActivity item) {
+        return item.getType() == TYPE_GOOD || item.getType() == TYPE_ACTIVITY;
+    }
+
+    /**
+     * Returns the page opened for the item, or null when its type has no page.
+     */
+    private String buildDetailUrl(GoodAndActivity item) {
+        if (item.getType() == TYPE_GOOD) {
+            // Type 1 links to the shop detail page with the id and type=1 in the query.
+            return "https://" + WebConfig.getInstance().getUrl() + "/pages/shop-app/index.html#/detail/index?id=" + item.getId() + "&type=1";
+        }
+        if (item.getType() == TYPE_ACTIVITY) {
+            // Type 2 links to the activity page with only the id in the query.
+            return "https://" + WebConfig.getInstance().getUrl() + "/NRpaisss/circle-share/#/pages/activity/index?id=" + item.getId();
+        }
+        return null;
+    }
+
+    private void bindDetailClick(View itemView, GoodAndActivity item) {
+        if (!hasDetailPage(item)) {
+            // setOnClickListener marks the view clickable even for a null listener, so
+            // clickable is reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is built on tap, so the current WebConfig host is used.
+                String url = buildDetailUrl(item);
+                if (url != null) {
+                    AppNavigator.openUrl(url, context);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
